The L4 supplier always maps all 40 current harmonics and declares registers for every one of them. A device variant that offers fewer L4 harmonics cannot use it without registering values and address spans it does not have. Let whoever creates the supplier state how many harmonics to supply, from none up to 40, rejecting other counts. Creating it without a count must behave as today.

The number of harmonics is fixed at class level today. The loop in addValueTypes runs to NUMBER_HARM_CURR_L4, and addAddressRanges derives both harmonic spans from that same constant. The two therefore agree, but only for the one size of 40. Anyone who needs a shorter list has to take all the values and all 80 registers. Declaring registers a device does not serve probably leads to reads that fail or return nothing useful, though how the maps consume the ranges still has to be checked.

I want the count to belong to the instance, set at construction, because both methods need it and neither of their signatures offers room for it. Deriving it from fwRelease is the other option these lines suggest, but nothing here says which release would have which count, so that would be a guess. The class is created with no arguments by the UMG96 PQ LLP value map, so that form has to stay and has to mean 40. A count below 0 or above 40 gets an IllegalArgumentException: the register block described here ends after 40 floats, and a larger number would run past it unnoticed.

The spans need more care than swapping the constant for a field. The present split puts as many registers in the first span as there are harmonics, which works for 40 because 40 is even. With 25 harmonics the same formula would end the first span at 0x4e77, yet the thirteenth float occupies 0x4e77 and 0x4e78, so it would be cut in two. With 0 harmonics it would build spans that end before they start. I prefer to walk the block in steps of 40 registers and cap the last span at the end of the block. Since 40 is a multiple of the two registers per float, no boundary can fall inside a value.

For the default the end of the block is 0x4eaf, exclusive, and the walk yields 0x4e5f to 0x4e86 and then 0x4e87 to 0x4eae. Those are exactly the two spans declared now, in the same order. For 25 harmonics it yields 0x4e5f to 0x4e86 and 0x4e87 to 0x4e90, which is 50 registers for 25 floats. For 20 or fewer there is a single span, and for 0 there is none, while the effective current at MODBUS_REG_I_L4 is still mapped and declared.

The header comment and the remark beside the bridge lookup both speak of a fixed 40, so they need rewording. A test should pin the default spans and their order, an odd count such as 25, the counts 1 and 0, and the rejection of -1 and 41. It should also check that the number of harmonics registered by addValueTypes matches the registers declared, since keeping those two in step is the point of sharing one count.

@@ -1,10 +1,10 @@
 /*
- * Maps the L4 measurement values to Modbus registers: the effective current at 0x4e55 and 40
+ * Maps the L4 measurement values to Modbus registers: the effective current at 0x4e55 and up to 40
  * current harmonics starting at 0x4e5f. addValueTypes puts the single current directly. It then
  * walks the harmonic indexes, and for each one builds a new-style value, turns it into a legacy
  * value/type pair through a bridge found via the NetBeans Lookup, and puts that pair at its
  * computed register. addAddressRanges declares the matching spans. The harmonic spans are built
- * from the same constants, so the constants must stay in step with the loop.
+ * from the same base register and harmonic count, so these must stay in step with the loop.
  */
 package de.telranix.pasw.device.umg103plusbase.valuemapsnumericvalues.l4;
 
@@ -43,13 +43,37 @@
 
   private static final int REGS_PER_FLOAT = 2;
 
+  /**
+   * Longest harmonic span. Has to be a multiple of REGS_PER_FLOAT, so that no float is cut in two.
+   */
+  private static final int MAX_REGS_PER_HARMONICS_RANGE = 40;
+
+  private final int numberHarmonics;
+
+  /**
+   * Supplies all 40 current harmonics.
+   */
+  public ValueSupplierMeasValuesL4() {
+    this(NUMBER_HARM_CURR_L4);
+  }
+
+  /**
+   * @param numberHarmonics how many current harmonics to supply, counted from order 1 (0 to 40)
+   */
+  public ValueSupplierMeasValuesL4(int numberHarmonics) {
+    if (numberHarmonics < 0 || numberHarmonics > NUMBER_HARM_CURR_L4) {
+      throw new IllegalArgumentException("Number of L4 harmonics must be 0 to " + NUMBER_HARM_CURR_L4 + ": " + numberHarmonics);
+    }
+    this.numberHarmonics = numberHarmonics;
+  }
+
   @Override
   public void addValueTypes(MapsCreatorSubTyped<ValueParams> maps, float fwRelease) {
     maps.putValue(Values.I_Effective, Types.L4, MODBUS_REG_I_L4);
 
-    // Looked up once and reused for all 40 harmonics rather than once per loop pass.
+    // Looked up once and reused for all harmonics rather than once per loop pass.
     IBridgeIValueToLegacyValues legacyBridge = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
-    for (int valueIndex=0; valueIndex<NUMBER_HARM_CURR_L4; valueIndex++) {
+    for (int valueIndex=0; valueIndex<numberHarmonics; valueIndex++) {
       addCurrentHarmonic(maps, valueIndex, Type.L4, MODBUS_BASEREG_HARMONICS_CURRENT_L4, legacyBridge);
     }
   }
@@ -72,10 +96,12 @@
     maps.addAddressRange(new AddressRange(MODBUS_REG_I_L4, MODBUS_REG_I_L4 + REGS_PER_FLOAT - 1));
 
     //harmonics L4
-    maps.addAddressRange(new AddressRange(MODBUS_BASEREG_HARMONICS_CURRENT_L4, MODBUS_BASEREG_HARMONICS_CURRENT_L4 + NUMBER_HARM_CURR_L4 - 1));
-    // Together with the line above, this covers 2 × 40 registers as two halves: 0x4e5f to 0x4e86
-    // and 0x4e87 to 0x4eae.
-    maps.addAddressRange(new AddressRange(MODBUS_BASEREG_HARMONICS_CURRENT_L4 + NUMBER_HARM_CURR_L4, MODBUS_BASEREG_HARMONICS_CURRENT_L4 + (REGS_PER_FLOAT * NUMBER_HARM_CURR_L4)-1));
+    // All 40 harmonics cover 2 × 40 registers as two halves: 0x4e5f to 0x4e86 and 0x4e87 to
+    // 0x4eae. Fewer harmonics shorten or drop the last span.
+    int endReg = MODBUS_BASEREG_HARMONICS_CURRENT_L4 + (REGS_PER_FLOAT * numberHarmonics);
+    for (int startReg = MODBUS_BASEREG_HARMONICS_CURRENT_L4; startReg < endReg; startReg += MAX_REGS_PER_HARMONICS_RANGE) {
+      maps.addAddressRange(new AddressRange(startReg, Math.min(startReg + MAX_REGS_PER_HARMONICS_RANGE, endReg) - 1));
+    }
 
   }
 
